Upload progress sent to the page is unreliable. The total is taken from available() on the picked document's stream, which for many content providers is only what can be read without blocking, often 0, so the page cannot compute a percentage. A message also goes out for every 4 KB chunk, so a 100 MB upload posts about 25,600 calls into the web view. An empty file produces no progress message at all. Progress should use the file's real size when the provider knows it, arrive at a sensible rate, and always end with the final byte count.

Today the upload loop reads `long size = input.available()` once, right after opening the stream. That value is then used as `totalSize` in every progress string. For files, available() is often the remaining length. For documents from a content provider, it only promises how much can be read without blocking. It can be 0, or a buffer's worth. When it is 0, the page gets `{'totalSize':0,'writeSize':...}` for the whole upload and cannot show a percentage.

The cursor that is already queried for the display name and last-modified date can also supply a better number. OpenableColumns.SIZE is the column a provider fills in for exactly this purpose. The class already has a `long totalSize = 0` field that nothing assigns. I will read the size column into it, inside the same kind of try/catch the other two columns use. I also check that the column index is not negative and that the value is not null, because providers may leave the size unknown. Only when that yields nothing useful (zero or less) do I fall back to available(). The fallback still happens once, before the first chunk, as it does today.

The second weakness is the rate. `publishProgress` runs once per loop iteration, and the loop reads `STREAMING_CHUNKED_SIZE` bytes (4096) at a time. Every message becomes a `post` to the web view in `onProgressUpdate`, followed by a call into the page's script. For large files that floods the UI thread with updates the page cannot show any faster than whole percentages anyway.

I considered reusing the unused `ProgressInputStream` and its `ProgressListener`, since they look meant for progress. They do not solve either problem. They count bytes read, just as `writeSize` already does, and they call the listener on every array read, so the flood stays. Their array reads also add -1 to `bytesRead` at end of stream, which would make the last count one short. The loop already knows exactly how much it has written, so I keep it and leave those classes untouched.

Throttling goes into one private method, `reportProgress(long writeSize, boolean force)`, and the loop calls it instead of formatting the string inline. When the total is known, it sends a message only when the whole percentage, capped at 100, differs from the last one sent. When the total is unknown, it sends one every time another 64 KB has gone out since the last report. That step is a new constant next to `STREAMING_CHUNKED_SIZE`, so 16 chunks per message. Percent steps are the natural resolution for a progress bar, and a byte step is the only reasonable measure when no total exists.

State for the throttle lives in two new fields: `lastReportedPercent`, starting at -1 to mean nothing has been sent yet, and `lastReportedSize`. They are reset right before the copy loop, next to where `writeSize` starts at 0, so each upload starts fresh. The first report is always sent in the known-total case, because no real percentage equals -1. That gives the page early feedback even on a huge file, where the first chunk is still 0 %.

After `input.close()`, the loop's end is followed by a forced call. It sends the final count unless that exact byte count was already the last one reported. This covers three cases the current code gets wrong or leaves silent. An empty file never enters the loop body, so today the page hears nothing; now it gets one message with writeSize 0. A provider whose size is too small hits the 100 % cap early and then stops reporting; the forced call still delivers the real byte count. With an unknown total, the final partial step below 64 KB would otherwise never be reported.

The message text stays `{'totalSize':%d,'writeSize':%d}` with the same keys and quoting, so page callbacks keep parsing it as before. Only the numbers in totalSize get better, and fewer messages arrive. `onProgressUpdate` needs no change: it still drops updates when `progressCallback` is null and posts `values[0]` otherwise.

Take the example already given in the loop's comment: a 10000-byte file whose provider reports size 10000, read in full buffers. Today the messages are writeSize 4096, 8192 and 10000, each with totalSize 10000. With the new lines the percentages are 40, 81 and 100, all different, so the same three messages go out. The forced call then sees `writeSize == lastReportedSize` and sends nothing more. I keep that example in the rewritten comment because it shows the throttle does not thin out small files.

A larger example: a 1 MB document (1048576 bytes) whose stream reports available() as 0 and whose cursor has no size. Today that produces 256 messages, all with totalSize 0. Now the total stays 0 and the byte step applies. Reports go out at 65536, 131072 and so on up to 1048576, which is 16 messages. Because 1048576 is a multiple of 65536, the last step already reported the final count, and the forced call stays quiet. If the same provider did report the size, the page would get totalSize 1048576 and roughly one message per percent. For a 100 MB file that means about 101 messages instead of 25,600.

Edge cases follow from the arithmetic. The percentage is computed as `writeSize * 100 / totalSize` only when `totalSize > 0`, so there is no division by zero. The `Math.min(100, …)` cap means a file that grows past its reported size does not produce percentages above 100 or a message per chunk. If the cursor has no row, `moveToNext` returns false and `isNull` throws. That is caught, so totalSize stays 0, just as the other two columns keep their defaults. `reportProgress` runs on the background thread inside `doInBackground`, which is where `publishProgress` is meant to be called, as it is today.

Comments need care. The header that says the file is streamed and progress strings are published should mention the size source and the throttle. The comment on the `available()` line currently claims the value is used only as the total in the messages; it becomes a note that it is a fallback. The loop comment's numbers stay true as rewritten. The `totalSize` field gets a comment since it now carries meaning.

A test should pin down several things. The three messages for the 10000-byte case. A single zero-count message for an empty file. 16 messages for the unknown-size 1 MB case. Exactly one message per percent change for a large known size, with no duplicate at the end. A final message with the true count when the reported size is smaller than the data actually streamed.

@@ -3,7 +3,9 @@
  * POST. The constructor reads uploadUrl, acceptType and progressCallback from the plugin URI, then
  * shows a FileChooserFragment. The fragment's callback stores the picked Uri and releases a
  * one-count latch. doInBackground waits on that latch, then streams the file in 4 KB chunks and
- * publishes progress strings, which onProgressUpdate posts to the page's progress callback. The
+ * publishes progress strings against the provider-reported file size, at most once per whole
+ * percent (or every 64 KB when the size is unknown) plus a final count, which onProgressUpdate
+ * posts to the page's progress callback. The
  * plugin result carries either the server's response body or, on an I/O failure, the error
  * callback with the exception message.
  */
@@ -44,7 +46,21 @@
      * as is.
      */
     PluginResult result = null;
+    /**
+     * Size of the picked file in bytes, taken from the provider's size column when it reports one,
+     * otherwise from available() on the opened stream. Zero when neither gives a value.
+     */
     long totalSize = 0;
+
+    /**
+     * Whole percentage last sent to the page, or -1 before the first report of an upload.
+     */
+    int lastReportedPercent = -1;
+
+    /**
+     * Byte count last sent to the page, used to space reports when the total is unknown.
+     */
+    long lastReportedSize = 0;
     String acceptType;
 
     /**
@@ -111,6 +127,16 @@
             String default_lastModify_date = "default_lastModify_date";
             try {
                 default_lastModify_date = c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED));
+            } catch (Exception e) {
+            }
+
+            // The provider's size column is the reliable total; available() on a content stream
+            // may only report what can be read without blocking. An unknown size stays 0.
+            totalSize = 0;
+            try {
+                int sizeIndex = c.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !c.isNull(sizeIndex))
+                    totalSize = c.getLong(sizeIndex);
             } catch (Exception e) {
             }
 
@@ -133,8 +159,12 @@
 
                 final InputStream input = getContext().getContentResolver().openInputStream(selectedItem);
 
-                // available() is read once and used only as totalSize in the progress messages.
-                long size = input.available();
+                // available() is only a fallback for providers that report no size, and is read
+                // once before the first chunk.
+                if (totalSize <= 0)
+                    totalSize = input.available();
+                lastReportedPercent = -1;
+                lastReportedSize = 0;
                 long writeSize = 0;
 
                 byte[] buffer = new byte[STREAMING_CHUNKED_SIZE];
@@ -147,12 +177,16 @@
                     writeSize += readSize;
                     output.write(buffer,0,readSize);
                     
-                    // If available() reports 10000 and each read fills the buffer, the messages
-                    // report writeSize 4096, 8192 and 10000, each with totalSize 10000.
-                    publishProgress(String.format("{'totalSize':%d,'writeSize':%d}", size, writeSize));
+                    // Reports are limited to one per whole percent of a known total. If the size
+                    // is 10000 and each read fills the buffer, the messages still report writeSize
+                    // 4096, 8192 and 10000, each with totalSize 10000.
+                    reportProgress(writeSize, false);
                 }
 
                 input.close();
+                // The final count always goes out, so an empty file or a total that was too small
+                // still ends with the real number of bytes sent.
+                reportProgress(writeSize, true);
                 // The closing boundary ends the multipart body, and flush pushes the last chunk
                 // out before the response is read.
                 output.writeBytes("\r\n--" + boundary + "--" + "\r\n");
@@ -185,6 +219,34 @@
      * Used both as the chunk length for streaming and as the size of the copy buffer.
      */
     private static final int STREAMING_CHUNKED_SIZE = 1024*4;
+
+    /**
+     * Bytes between progress reports when the total size is unknown.
+     */
+    private static final long PROGRESS_UNKNOWN_STEP = 1024*64;
+
+    /**
+     * Sends a progress message when the whole percentage of a known total has moved on, or when
+     * the total is unknown and another PROGRESS_UNKNOWN_STEP bytes have been sent. A forced call
+     * sends the count unless exactly that count was the last one reported.
+     */
+    private void reportProgress(long writeSize, boolean force) {
+        boolean send;
+        if (force) {
+            send = lastReportedPercent < 0 || writeSize != lastReportedSize;
+        } else if (totalSize > 0) {
+            int percent = (int) Math.min(100, writeSize * 100 / totalSize);
+            send = percent != lastReportedPercent;
+        } else {
+            send = writeSize - lastReportedSize >= PROGRESS_UNKNOWN_STEP;
+        }
+        if (!send)
+            return;
+
+        lastReportedSize = writeSize;
+        lastReportedPercent = totalSize > 0 ? (int) Math.min(100, writeSize * 100 / totalSize) : 0;
+        publishProgress(String.format("{'totalSize':%d,'writeSize':%d}", totalSize, writeSize));
+    }
 
 
     @Override
